A backup carries a creation time and an expiration time, but nothing on it answers the questions people ask about retention. Code that wants to know whether a backup has expired, how long it has left, how old it is, or which backups in a list are past expiry has to work with raw Dates by hand. There is also no standard order for listing backups by creation time. Backups should answer these retention questions and support that ordering themselves, so every caller gives the same answer, including at the boundaries. The XML and bean shape of a backup must not change.

Right now the two times on a backup, localCreationTime and localExpirationTime, are plain fields behind a getter and a setter each. The field comment says they are mutable Dates stored and returned by reference. Apart from that, the class says nothing about what the times mean. Any question about retention has to be answered outside the class, by pulling the Dates out and comparing millisecond values. Each place that does this chooses its own rules: whether a backup expiring exactly now counts as expired, what a missing expiration time means, and how to round a remaining duration to days.

The need comes from the model itself. This is the class that knows a backup has a lifespan, so the answers belong here. The conversion code elsewhere already compares backup fields inline, for example getMountState() against "mounted" with ==, and builds availability text by hand. Retention checks done the same way would spread the same kind of scattered logic to one more concern.

I want a few questions on the backup itself. Does it have an expiration time at all? Has it expired at a given moment? How much time is left at a given moment, in a unit the caller picks? How old is it at a moment? How long is its full retention span? I also want to push the expiration later without touching a Date someone already holds, to pick the expired backups out of a collection, and to have two ready comparators for oldest-first and newest-first listings.

The one real constraint is the class's serialized shape. It is an @XmlRootElement. The getClientType getter carries java.beans @Transient specifically so bean tools skip it. That tells me the bean surface is treated as a contract. So none of the new members may look like a bean property: no get, is or set prefixes. I name them hasExpiration, expiredAt, expiredNow, remainingRetention, ageAt, retentionPeriod, extendRetention and selectExpired. A getter-style name such as isExpired could be picked up by JSON or bean introspection and would quietly add a field to every serialized backup. The comparators are static fields like MOUNTED and UNMOUNTED, and static members are probably ignored by the binding in the same way those constants are. I still have to confirm that no serializer in use binds public statics.

The class also carries no validation or state of its own beyond accessor pairs, apart from the client type check in setClientTypeString. An alternative is a separate retention utility that takes a Backup. But that would just be one more outside place that reaches into the Dates. Putting the logic on the model keeps one definition next to the fields it reads.

For semantics I fix three rules. First, a null expiration time means the backup is kept indefinitely. So expiredAt is false and remainingRetention and retentionPeriod return Long.MAX_VALUE. The alternative of throwing would make every caller special-case backups without expiry. Second, expiredAt treats a moment equal to the expiration as expired, using !localExpirationTime.after(when). Third, durations go through TimeUnit.convert from milliseconds. That conversion drops partial units toward zero, so a remaining time of ten and a half days reports 10 in DAYS, and minus half a day reports 0. I document that rather than inventing a rounding rule.

The age and span questions need a creation time. Without one there is no sensible number, so ageAt and retentionPeriod throw IllegalStateException naming the backup's localId. A null moment or a null unit is a caller error and gets IllegalArgumentException. These checks are small private helpers so each method reads as one line of logic.

extendRetention is the only new method that writes. The existing comment warns that the stored Dates are shared by reference. So extending must not call setTime on the stored Date, which would silently change a Date another part of the program captured earlier. Instead it builds a new Date and stores that. It refuses a negative amount, since "extend" should never shorten, and it refuses a backup without an expiration, since there is nothing to extend from. The sum uses Math.addExact so an absurd amount raises ArithmeticException instead of wrapping to a date in the past. TimeUnit.toMillis already saturates at Long.MAX_VALUE, and the add then overflows and throws.

selectExpired is static and takes a Collection of Backup and a moment. It returns a new list in the collection's iteration order, skips null entries, and returns an empty list for a null collection. It never changes the input. That makes a retention sweep a single call with the same boundary rule as expiredAt.

The comparators use Comparator.comparing on getLocalCreationTime with nullsLast. For the newest-first one the inner comparator is reverseOrder, so undated backups sort last in both orders rather than jumping to the front when the order flips. These fit the listing screens, and being static constants they allocate nothing per sort.

Here is a worked example. Take creation at 2024-01-01T00:00Z and expiration at 2024-01-31T00:00Z. Today nothing on the class answers anything; a caller subtracts getTime values itself. Afterwards, retentionPeriod(DAYS) gives 30. remainingRetention at 2024-01-20T12:00Z in DAYS gives 10, since 10.5 days are truncated. ageAt at that same moment in HOURS gives 468. expiredAt(2024-01-31T00:00Z) is true and expiredAt one millisecond earlier is false. After extendRetention(7, DAYS) the stored expiration is 2024-02-07T00:00Z. A Date fetched from getLocalExpirationTime before the call still reads January 31.

A second case: a backup whose expiration is null. hasExpiration is false, expiredNow is false, remainingRetention returns Long.MAX_VALUE, and selectExpired never includes it. extendRetention on it throws IllegalStateException. If its creation time is also null, ageAt throws, and both comparators place it after every dated backup.

Nothing existing changes. The getters, setters, equals, hashCode and toString are untouched. Every current caller compiles and behaves as before. The only supporting changes are the new imports (ArrayList, Collection, Comparator, TimeUnit), the class header comment, and the field comment on the two times. The header must stop claiming the class does no checks at all and must mention the retention helpers. The field comment must state the null-means-no-expiry rule and that extending swaps in a new Date.

Tests should pin several things. The equality boundary in expiredAt: expired exactly at the expiration moment, not one millisecond before. Truncation toward zero in both directions for remainingRetention. The Long.MAX_VALUE results for a missing expiration. The exceptions for a missing creation time, a null moment or unit, a negative extension, and an overflowing extension. That extendRetention leaves a previously fetched Date unchanged. That selectExpired keeps input order and skips nulls. That both comparators put undated backups last. A marshalling round trip should confirm that the XML output of a populated backup is the same as before.

@@ -2,8 +2,12 @@
  * Describes one stored backup as a JAXB root element: its identity (localId, localName), times,
  * size, owning client, plugin, clone and volume details, the original placement of the source, and
  * optional file and disk listings for browsing. Almost every member is a plain accessor pair, so
- * the class does no lookups or checks except for the client type, which is kept as an enum name
- * string and validated by the string setter. Equality and hashing use only localId and localName,
+ * the stored fields see no lookups or checks except for the client type, which is kept as an enum
+ * name string and validated by the string setter. On top of the two stored times sit retention
+ * helpers that answer whether and when a backup expires, how old it is and which members of a
+ * collection have expired, plus comparators that order backups by creation time; none of these
+ * are named like bean properties, so they add nothing to the serialized form. Equality and hashing
+ * use only localId and localName,
  * so two instances with the same id and name count as one in sets and maps whatever their other
  * fields hold.
  */
@@ -13,8 +17,12 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.beans.Transient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,12 +36,22 @@
 
 	public static final String MOUNTED = "mounted";
 	public static final String UNMOUNTED = "unmounted";
+
+	// Order backups by localCreationTime, oldest or newest first; backups without a creation time
+	// sort after all dated ones in both orders. Static like the constants above, so they are not
+	// part of a backup's serialized form.
+	public static final Comparator<Backup> OLDEST_FIRST = Comparator.comparing(Backup::getLocalCreationTime,
+			Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+	public static final Comparator<Backup> NEWEST_FIRST = Comparator.comparing(Backup::getLocalCreationTime,
+			Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
 	private String localName;
 	private String localId;
 	private String localDescription;
 	// Both times are mutable Dates stored and returned by reference, so altering one through a
-	// getter changes this backup.
+	// getter changes this backup. The retention helpers only read them, and extendRetention stores
+	// a new Date instead of moving the stored one. A null expiration time means the backup never
+	// expires.
 	private Date localCreationTime;
 	private Date localExpirationTime;
 	// Kept as a double; this class applies no unit or rounding, so the caller of setSize decides
@@ -125,6 +143,68 @@
 		return localExpirationTime;
 	}
 
+	// False when no expiration time is set; the retention helpers treat such a backup as kept
+	// indefinitely.
+	public boolean hasExpiration() {
+		return localExpirationTime != null;
+	}
+
+	// True when an expiration time is set and is at or before the given moment, so a backup whose
+	// expiration equals when counts as expired. A null moment is rejected.
+	public boolean expiredAt(Date when) {
+		requireMoment(when);
+		return localExpirationTime != null && !localExpirationTime.after(when);
+	}
+
+	public boolean expiredNow() {
+		return expiredAt(new Date());
+	}
+
+	// Time left from the given moment until the expiration time in the given unit, negative once
+	// expired and Long.MAX_VALUE when no expiration time is set. Partial units are dropped toward
+	// zero by TimeUnit.convert.
+	public long remainingRetention(Date when, TimeUnit unit) {
+		requireMoment(when);
+		requireUnit(unit);
+		if (localExpirationTime == null)
+			return Long.MAX_VALUE;
+		return unit.convert(localExpirationTime.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	// Time from localCreationTime to the given moment in the given unit; a moment before the
+	// creation time gives a negative age. Throws IllegalStateException without a creation time.
+	public long ageAt(Date when, TimeUnit unit) {
+		requireMoment(when);
+		requireUnit(unit);
+		requireCreationTime();
+		return unit.convert(when.getTime() - localCreationTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	// The full retention span from creation to expiration in the given unit, Long.MAX_VALUE when
+	// no expiration time is set. Throws IllegalStateException without a creation time.
+	public long retentionPeriod(TimeUnit unit) {
+		requireUnit(unit);
+		requireCreationTime();
+		if (localExpirationTime == null)
+			return Long.MAX_VALUE;
+		return unit.convert(localExpirationTime.getTime() - localCreationTime.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	private static void requireMoment(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("A moment is required");
+	}
+
+	private static void requireUnit(TimeUnit unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("A time unit is required");
+	}
+
+	private void requireCreationTime() {
+		if (localCreationTime == null)
+			throw new IllegalStateException("Backup " + localId + " has no creation time");
+	}
+
 	public double getSize() {
 		return size;
 	}
@@ -195,6 +275,18 @@
 
 	public void setLocalExpirationTime(Date aTime) {
 		localExpirationTime = aTime;
+	}
+
+	// Moves the expiration time later by the given amount, storing a new Date so a Date obtained
+	// earlier from getLocalExpirationTime keeps its value. Needs an expiration time to extend and
+	// a non-negative amount; a sum past the range of a long throws ArithmeticException.
+	public void extendRetention(long amount, TimeUnit unit) {
+		requireUnit(unit);
+		if (amount < 0)
+			throw new IllegalArgumentException("Cannot extend retention by a negative amount: " + amount);
+		if (localExpirationTime == null)
+			throw new IllegalStateException("Backup " + localId + " has no expiration time to extend");
+		localExpirationTime = new Date(Math.addExact(localExpirationTime.getTime(), unit.toMillis(amount)));
 	}
 
 	public void setSize(double aSize) {
@@ -575,4 +667,19 @@
         this.primaryBackupVolume = backupVolumePool;
     }
 
+    // Returns, in iteration order, the backups of the given collection that have expired at the
+    // given moment, as a new list; null entries are skipped, a null collection gives an empty
+    // list, and the collection itself is left untouched.
+    public static List<Backup> selectExpired(Collection<? extends Backup> backups, Date when) {
+        requireMoment(when);
+        List<Backup> expired = new ArrayList<Backup>();
+        if (backups == null)
+            return expired;
+        for (Backup backup : backups) {
+            if (backup != null && backup.expiredAt(when))
+                expired.add(backup);
+        }
+        return expired;
+    }
+
 }
